SequenceReader spells the same small steps out several times. Parse and reset each restore the default tempo state field by field. Moving the read position past a chunk or an event is written as raw get-and-set arithmetic in three places, twice inside a single chunk loop. Reading a channel message's data bytes is copied into both branches of an if. Reset also takes a roundabout path to each track's start.

These bits of MIDI bookkeeping should each be written once, so they stay in step when one changes. Every result must stay exactly as it is today: packed messages, track ticks and positions, and times.

The reader has four small jobs that recur. It restores tempo state, skips bytes, finishes meta events and reads channel data bytes. Each is currently written out wherever it is needed.

Parse sets tempo to DEFAULT_TEMPO, tempoTick to 0 and tempoTime to 0L. Reset sets the same three fields, except that tempoTime becomes the time it is given. Those are the same operation with a different starting time, so I am introducing a restartTempo helper that takes the time. Parse passes 0L and reset passes time. The DEFAULT_TEMPO comment says parse and reset restore it, and that stays true because both now go through the helper.

Skipping bytes appears in the parse chunk loop twice, once in the track-chunk branch and once after it. It appears again in the system exclusive branch of readMessage. Each time it is written as setPosition(getPosition() + length). A skip helper holding that one expression removes the repetition. It also means the position conversion in getPosition and setPosition is spelled out in one place for relative moves.

The chunk loop in parse is more tangled than it needs to be. Both branches skip the chunk by its length, and the track branch also records the position first. If I take the position right after the eight-byte header, skip the chunk unconditionally, and then record the start and break when the id matches, one skip serves both paths.

Take a standard header with length 6. The track count and division leave the position at 14. If the first chunk is a track chunk of length 20, the header read moves the position to 22. Today that 22 is stored and the position moves to 42. Under the new loop, start is 22, the skip moves to 42, and trackStarts[0] is 22. If a non-track chunk of length 6 comes first, both versions skip to 28 and read the next header there. The stored start for a later track chunk is identical. The comments about skipping other ids and where a start points need rewording to fit the new order, but they say the same things.

In the meta branch of readMessage, end of track sets the position to end and returns 1. Every other meta type also ends by setting the position to end and returning 0. The tempo block in between only acts on type 81, so type 47 never enters it. I can drop the early return and finish every meta event with one setPosition(end). The return then becomes type == 47 ? 1 : 0.

I am keeping end itself rather than using skip for meta events. The tempo block consumes three bytes with readMedium before the final move, so an absolute target is the right tool there. For system exclusive nothing is read after the length, so skip applies directly to the varint.

For channel messages both branches read a first data byte into bits 8 to 15. Only the two-byte types go on to read a second byte into bits 16 to 23. I am moving the first read into the initializer of message. The if then keeps just the second read for types other than 192 and 208, and the else disappears. Java's shift binds tighter than the bitwise or, so status | readUnsignedByte(-1) << 8 packs correctly. The reads happen in the same order as before, so the buffer consumes exactly the same bytes.

With status 144 and data 60 and 100, the message is 144 | 60 << 8, which is 15504. Then 100 << 16 is or-ed in, giving 6569104, as the existing comment states. With a program change of status 192 and data 5, the message is 192 + 1280 = 1472 both before and after, and the second read is skipped. I am rewording the comment above the if so it says every channel message has a first data byte and all but program change and channel pressure have a second. The worked example stays.

Reset currently copies trackStarts[track] into trackPositions[track] and then calls gotoTrack, which reads that same entry back into the position. It then reads the first delta and calls markTrackPosition, which overwrites trackPositions[track] anyway. The intermediate store has no effect on the result, so setting the position straight from trackStarts[track] does the same thing with one step less. The ticks and running status are still zeroed before the delta is read, and readTrackLength still adds onto a zero tick. After reset, trackTicks still holds each track's first event tick.

I considered going further, for example naming the meta type numbers or the track chunk id. Those are readability changes of a different kind and touch no duplication. I also considered making skip handle the meta events by measuring how much the tempo read consumed. That would replace one clear absolute move with extra arithmetic, so I am not doing it. No name that MidiSynth uses changes. It calls parse, gotoTrack, markTrackPosition, readMessage, readTrackLength, setTrackDone, isDone, reset, getPrioritizedTrack, timeAt, trackCount, clear, isReady and reads division, and all keep their signatures and results. The two helpers are package-private additions in the same style as the existing methods.

A test should pin down four behaviours. A file with an unknown chunk before the first track chunk yields the same trackStarts. Note on, program change and running-status messages pack to the same ints. End of track returns 1 and leaves the position at the event's end. A tempo change at tick 96 from the default still gives tempoTime 48000000 and feeds timeAt as before. Reset with a nonzero time should leave tempoTime at that time and each track's tick at its first delta.

@@ -47,26 +47,23 @@
       this.setPosition(10);
       int count = this.buffer.readUnsignedShort(-1);
       this.division = this.buffer.readUnsignedShort(-1);
-      this.tempo = DEFAULT_TEMPO;
-      this.tempoTick = 0;
-      this.tempoTime = 0L;
+      this.restartTempo(0L);
       this.trackStarts = new int[count];
 
       for (int track = 0; track < count; ++track) {
          while (true) {
             int chunk = this.buffer.readInt(-1);
             int length = this.buffer.readInt(-1);
-            // Chunks with any other id are skipped by their length, so track n takes the n-th
-            // track chunk in file order.
+            // Points just past the eight-byte chunk header; for a track chunk that is the track's
+            // first delta time, which parse leaves unread for reset.
+            int start = this.getPosition();
+            // Every chunk is skipped by its length, so track n takes the n-th track chunk in file
+            // order and the next read lands on the following chunk header.
+            this.skip(length);
             if (chunk == 1297379947) {
-               // Points just past the eight-byte chunk header, at the track's first delta time,
-               // which parse leaves unread for reset.
-               this.trackStarts[track] = this.getPosition();
-               this.setPosition(this.getPosition() + length);
+               this.trackStarts[track] = start;
                break;
             }
-
-            this.setPosition(this.getPosition() + length);
          }
       }
 
@@ -177,11 +174,6 @@
          int type = this.buffer.readUnsignedByte(-1);
          int length = this.buffer.readVarInt(-1);
          int end = this.getPosition() + length;
-         if (type == 47) {
-            this.setPosition(end);
-            return 1;
-         }
-
          if (type == 81) {
             int tempo = this.buffer.readMedium(-1);
             // Order matters: the time of the change is taken at the old tempo before tempoTick and
@@ -192,25 +184,24 @@
             this.tempo = tempo;
          }
 
+         // The end of the track, a tempo change and every other meta event all leave the read
+         // position after the event's data.
          this.setPosition(end);
-         return 0;
+         return type == 47 ? 1 : 0;
       } else if (status == 240 || status == 247) {
-         int length = this.buffer.readVarInt(-1);
-         this.setPosition(this.getPosition() + length);
+         this.skip(this.buffer.readVarInt(-1));
          return 0;
       } else {
          // Only channel messages set running status; meta and system exclusive events leave it
          // alone.
          this.trackStatus[track] = status;
-         int message = status;
+         int message = status | this.buffer.readUnsignedByte(-1) << 8;
          int type = status & 240;
-         // Program change and channel pressure carry one data byte. A note on with status 144 and
-         // data 60 and 100 packs to 144 + 60 * 256 + 100 * 65536 = 6569104.
+         // Every channel message carries a first data byte; all but program change and channel
+         // pressure carry a second. A note on with status 144 and data 60 and 100 packs to
+         // 144 + 60 * 256 + 100 * 65536 = 6569104.
          if (type != 192 && type != 208) {
-            message |= this.buffer.readUnsignedByte(-1) << 8;
             message |= this.buffer.readUnsignedByte(-1) << 16;
-         } else {
-            message |= this.buffer.readUnsignedByte(-1) << 8;
          }
 
          return message;
@@ -230,15 +221,14 @@
     * Restarts every track from its beginning, with time carried on from time.
     */
    void reset(long time) {
-      this.tempo = DEFAULT_TEMPO;
-      this.tempoTick = 0;
-      this.tempoTime = time;
+      this.restartTempo(time);
 
       for (int track = 0; track < this.trackStarts.length; ++track) {
-         this.trackPositions[track] = this.trackStarts[track];
          this.trackTicks[track] = 0;
          this.trackStatus[track] = 0;
-         this.gotoTrack(track);
+         // Starts from the track's first delta time; markTrackPosition below stores the position
+         // after it as the track's own.
+         this.setPosition(this.trackStarts[track]);
          // Reading the first delta here makes trackTicks hold each track's first event tick, which
          // parse leaves unread.
          this.readTrackLength(track);
@@ -246,6 +236,22 @@
       }
    }
 
+   /**
+    * Puts the tempo back to the default from tick 0, with time counted on from time.
+    */
+   void restartTempo(long time) {
+      this.tempo = DEFAULT_TEMPO;
+      this.tempoTick = 0;
+      this.tempoTime = time;
+   }
+
+   /**
+    * Moves the read position on by length bytes.
+    */
+   void skip(int length) {
+      this.setPosition(this.getPosition() + length);
+   }
+
    int getPosition() {
       return this.buffer.position * 88109315;
    }
